When binding the item row fails, the errors say little about why. Passing attachToParent as true with a null parent crashes inside addView with a bare NullPointerException. A root that holds the three children but is not a LinearLayout fails with only the runtime's generic cast message. A missing child is reported by id alone, with no hint of what view was handed to bind. None of these failures is written to the log.

Each failure should keep its current exception type but carry a message that explains the cause and names the item_row layout. Each should also be logged, so crashes from this row can be diagnosed.

The class has two ways in. The three-argument inflate always inflates item_row against the parent without attaching it. It then calls parent.addView(root) only when attachToParent is true. After that it hands the root to bind. bind looks up title, icon and value in that order. When one is missing it breaks out of the labelled block with id set to that view and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. When all three are found it casts the root to LinearLayout and builds the binding.

There are three failure paths, and each gives weak diagnostics. First, attachToParent true with a null parent. The parameter is @Nullable, so nothing stops a caller from passing that, and the result is a NullPointerException from parent.addView with no message. That trace points into this class, not at the bad argument. Second, the cast. The existing comment admits that a non-LinearLayout root throws ClassCastException after the children are found. The message there comes from the runtime and names no layout. Third, the missing-view message names the id but not the view that was searched. A caller who passes the wrong view into bind cannot easily tell whether item_row itself is broken or they bound the wrong tree. Nothing is logged on any of these paths.

I keep every exception type as it is. The null parent still ends in a NullPointerException, the wrong root in a ClassCastException, and a missing child in a NullPointerException. Anything that catches these today still works. Only the messages change, and each failure also goes to Log.e under a fixed TAG, so a crash can be matched to its log line. I considered an IllegalArgumentException for the null parent because it would be more accurate. That would change what callers observe beyond the diagnostics, so I keep NullPointerException and give it a clear message.

For the cast, I check rootView instanceof LinearLayout at the same point where the cast happens now, after all three children are found. This keeps the current order: a root of the wrong type that also lacks a child still reports the missing child first. The explicit cast stays, so the constructor call is unchanged.

For the missing view, I keep the existing prefix and resource name exactly, then append " (item_row root: " plus the root's class name and ")". Anything that matches on the start of the message still works. The label missingId and the local of the same name stay as they are. The new local message inside the instanceof branch is scoped to that branch, so declaring another message after the block does not clash.

Here are some examples. Take inflate(inflater, null, true). Today the layout inflates and then addView dereferences null, which throws an NPE with no message. Afterwards the same NPE carries "Cannot attach item_row: attachToParent is true but parent is null", and that text is logged. Now take bind on a FrameLayout that does contain title_view_3, icon_view_5 and value_view. Today that throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "item_row root must be a LinearLayout but was android.widget.FrameLayout". Finally, take bind on a LinearLayout that lacks title_view_3. Today the message is the prefix plus the resource name of title_view_3. Afterwards the same text is followed by " (item_row root: android.widget.LinearLayout)".

The one known caller uses the one-argument inflate, which passes attachToParent false. It then only touches titleView, iconView and valueView, so its behaviour is unchanged. The reflective binding test probably inflates the real layout and succeeds, so it never reaches these paths. I still need to check that nothing compares the full missing-view message for equality. The new import is android.util.Log, which belongs to the same platform the file already uses.

A test should pin down four things. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. bind on a non-LinearLayout root that has all three children throws a ClassCastException naming the actual class. bind on a root missing icon_view_5 still names icon_view_5 first and includes the root class. A root of the wrong type that lacks a child still reports the missing child, not the cast.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class ItemRowBinding implements ViewBinding {
+  // Log tag for binding failures, so they can be filtered apart from the caller's own logs.
+  private static final String TAG = "ItemRowBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,6 +64,13 @@
     // addView below then attaches it only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_row, parent, false);
     if (attachToParent) {
+      // Attaching needs a parent; fail with a message that says so rather than a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        String message = "Cannot attach item_row: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,12 +101,22 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // after the children were found.
+      // The root must be a LinearLayout; a different root type throws ClassCastException after
+      // the children were found, naming the type that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "item_row root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemRowBinding((LinearLayout) rootView, titleView, iconView, valueView);
     }
-    // getResourceName gives the id's readable name for the exception message.
+    // getResourceName gives the id's readable name for the exception message. The root's type is
+    // appended so a view from the wrong layout can be told apart from a broken item_row.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (item_row root: ").concat(rootView.getClass().getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
